The profile screen asks for the user's profile once, when it is created. If that request brings no answer, the fields stay empty and coming back to the screen does not help. A tap on the avatar before the profile has arrived is silently thrown away, even if the answer comes a moment later.

While the profile is missing, returning to the screen or tapping the avatar should ask for it again, without repeating a request made only moments ago. An early tap should open the gallery once the profile arrives, exactly once, and not after the user has left the screen.

The profile is requested in exactly one place, the body of onCreate, and the callback there overrides only onComplete. When onComplete runs, it stores the result in userProfile and calls bindView. When it never runs, userProfile stays null for the whole life of the activity, because onResume does nothing beyond calling its super method. So one lost request leaves the screen empty until the user closes it and opens it again.

The avatar tap suffers from the same gap. viewHead returns straight away while userProfile is null and keeps no trace of the tap. On a slow connection the user taps, sees nothing, and still sees nothing when the profile lands a second later. The two symptoms belong together: the screen treats "not here yet" as a final state, when it is a state that should resolve itself or be retried.

The obvious alternative is to react to the failure itself, by handling an error in the callback. I don't want to rest the fix on that. What Callback does on failure is decided elsewhere and would still have to be checked, and a request that is simply never answered would not reach an error handler in any case. The one fact this class can judge for itself is whether userProfile is still null, so I build on that.

Next is when to ask again. A timer that keeps polling while the screen is showing would heal the screen without any action, but it would also keep sending requests to a server that is already slow or down. Returning to the screen and tapping the avatar are both moments when the user is present and wants the data, so I tie the retry to those. The request moves out of onCreate into a private method that onCreate, onResume and viewHead all call.

That sharing brings a trap: onResume follows onCreate directly on first launch, when userProfile is bound to be null still. Without a brake, every opening of the screen would send two requests, and an impatient user tapping five times would send five more. I therefore record when the last request went out and skip a new one that comes less than 5000 milliseconds later. The time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. Zero stands for "never asked", so the first call always goes through.

Take a request sent at an elapsed time of 100000 that is never answered, with the user coming back at 160000. At present onResume does nothing, and a tap on the avatar returns at the null check. With the change, onResume finds userProfile null, the difference is 60000, which is not below 5000, and a second request goes out. A gap of exactly 5000 also passes, since the comparison is strictly less than.

Now take a tap at 101200 with the answer to that same first request arriving at 102000. At present the tap is lost and the user has to tap again. With the change, viewHead sets a flag and calls the request method, which sees a difference of 1200 and sends nothing. When the answer arrives, bindView loads the avatar image as before, finds the flag set, and calls viewHead, which now has a profile and opens the gallery.

Opening exactly once needs some care, because userProfile is assigned in the callback while bindView is annotated to run on the UI thread. A second tap can fall between the two: the profile is already there, so that tap opens the gallery immediately, and then bindView would open another for the earlier tap. Clearing the flag in viewHead just before the gallery opens closes that window. The flag itself is only touched in the click path, in bindView and in the lifecycle methods, all of which run on the UI thread, so it needs no locking.

A kept tap must not outlive the user's interest either. If someone taps, gives up and moves to another screen, a gallery popping up over whatever they are now doing would be worse than the lost tap. Clearing the flag in onPause handles that, and since taps only reach the activity while it is in front, no separate record of the resumed state is needed. The answer itself is still accepted while the screen is paused, just as it is now, so the fields are filled when the user returns.

Two requests can now be under way if the first is merely slower than five seconds. Both ask with the same userId, so whichever answer comes second stores a profile of the same user and runs bindView again. That fills the same fields a second time and opens nothing, since the flag is already cleared. I see no reason to add request numbering for this. One limit remains: a tap within five seconds of a request that has already failed is kept but sends nothing, so it takes another tap after the interval, or a return to the screen, to ask again. I accept that in exchange for not flooding the server.

The rest of the class keeps its shape. UserProfileBrowseActivity_ extends this class, so bindView keeps its name, its protected access and its empty parameter list, and the new members are private except for the onPause override. When the profile is already present, viewHead does what it does today. The header comment and the comment on userProfile both describe the old behaviour, the latter saying that viewHead returns early while it is null, so both need to be brought in line.

A test should drive the activity with a fake userService that holds back its callback. It should pin that a fresh launch sends one request, that resuming after the interval without an answer sends a second, and that resuming with a profile present sends none. For the avatar, it should tap before the answer, deliver the answer, and expect a single gallery start. It should then repeat that with a pause before the answer and expect no gallery at all. The case with a tap between the stored result and bindView is worth its own check, because it is the one most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Read-only profile screen for the user given by the userId extra. onCreate requests the profile
- * asynchronously, and the callback stores it in userProfile. bindView then fills the text fields
- * and the avatar on the UI thread. Tapping the avatar row or image opens a one-image gallery
- * showing the large avatar, or a bundled drawable when the user has no avatar.
+ * asynchronously, and the callback stores it in userProfile. While no profile has arrived,
+ * resuming the screen or tapping the avatar requests it again. bindView then fills the text
+ * fields and the avatar on the UI thread. Tapping the avatar row or image opens a one-image
+ * gallery showing the large avatar, or a bundled drawable when the user has no avatar. A tap made
+ * before the profile arrives is kept, and bindView opens the gallery for it.
  */
 package com.belnevia.msc.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -47,15 +50,59 @@
     @Extra
     long userId;
     /**
-     * Null until the profile request completes; viewHead returns early while it is null.
+     * Null until a profile request completes; while it is null, viewHead only keeps the tap and
+     * asks for the profile again.
      */
     private TUserProfile userProfile;
+    /**
+     * Shortest time in milliseconds between two profile requests. A younger request may still be
+     * answered, so it is not repeated.
+     */
+    private static final long PROFILE_RETRY_INTERVAL = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request, or 0 before the first one.
+     */
+    private long profileRequestedAt;
+    /**
+     * True when the avatar was tapped before the profile arrived. Used on the UI thread only, and
+     * dropped when the screen is paused.
+     */
+    private boolean openAvatarWhenLoaded;
     @Inject
     TUserService.AsyncIface userService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An earlier request may have failed; right after onCreate the interval prevents a repeat.
+        if (userProfile == null) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late profile must not open the gallery over another screen.
+        openAvatarWhenLoaded = false;
+    }
+
+    /**
+     * Requests the profile unless the last request is younger than PROFILE_RETRY_INTERVAL. An
+     * unanswered request leaves userProfile null, so a later call can ask again.
+     */
+    private void requestProfile() {
+        long now = SystemClock.elapsedRealtime();
+        if (profileRequestedAt != 0 && now - profileRequestedAt < PROFILE_RETRY_INTERVAL) {
+            return;
+        }
+        profileRequestedAt = now;
         userService.getUserProfile(userId, null, new Callback<TUserProfile>() {
 
             @Override
@@ -64,11 +111,6 @@
                 bindView();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -94,6 +136,11 @@
             tv_enter_year.setText(String.valueOf(itemUser.getEnterYear()));
 
         ImageLoader.getInstance().displayImage(itemUser.getAvatarUrl(), iv_head, displayOption.mUserIconDisplayImageOptions);
+
+        // Answers a tap that came in before the profile did.
+        if (openAvatarWhenLoaded) {
+            viewHead();
+        }
     }
 
     /**
@@ -106,11 +153,18 @@
 
     /**
      * 查看头像
+     * <p>
+     * Opens the gallery at once when the profile is there, otherwise as soon as it arrives.
      */
     private void viewHead() {
         if (userProfile == null) {
+            // Keep the tap for bindView, and ask again in case the last request failed.
+            openAvatarWhenLoaded = true;
+            requestProfile();
             return;
         }
+        // Cleared before opening, so that bindView does not open a second gallery.
+        openAvatarWhenLoaded = false;
         ArrayList<String> imageuris = new ArrayList<String>();
         // A null avatar id counts as 0, and 0 means the user has no uploaded avatar.
         if (userProfile.getUser() != null
